The share failure handlers each build the notification payload for the failed video by hand, so the same key and the same construction are repeated in every handler. The two handlers that deal with uploads over cell data also carry separate copies of the code that empties the upload queue and stops the upload services. A change to the payload or to that cancellation has to be repeated everywhere, and one missed copy makes the handlers disagree. Each of these should be defined once. Notification types and order, statuses, log texts and the timing of the notifications must stay as they are.

Every failure handler here needs a notification that tells the rest of the app which video failed. Each one creates a HashMap, puts a Value made from video.videoUniqueId under the key INTENT_EXTRA_UPLOAD_VIDEO_ID, and passes the map to NotificationSystem.postNotification with its own notification type. That construction stands in twelve places: eleven handlers do it inside a lambda named failure, and the file-not-found handler does it directly.

What differs between the nine single-notification lambdas is one word, the notification type. Everything else is ceremony, and it hides the one fact a reader wants. The key is a string literal, so the compiler cannot catch a typo in one copy. The affected handler would still compile and still post, but whatever reads the payload would probably not find the video id.

The second repetition is heavier. handleNoPermissionForDataUpload and handleCellDataUpload both post AllowCellDataUpload and then UploadVideoFailed, log the size of uploadVideoQueue, and, if the queue is not empty, clear it, write it to preferences with setPendingUploads, and stop TransferService and VideoUploadService. The real difference between the two handlers is the status assigned after the lambda: UploadFailed in the first and Rendered in the second. With around thirty identical lines above that assignment, the difference is easy to overlook.

The two copies have already drifted in their comments. The first explains why the queue is cleared before setPendingUploads, and the second says nothing about it. Somebody who edits only the second copy has no warning that the order matters. If setPendingUploads ran first, the list handed to preferences would still contain the uploads that are about to be dropped. One definition keeps that explanation beside the only code it applies to.

I therefore want two private functions. The first takes the video and one or more notification types, builds the payload once and posts every type in the order given. The second logs the queue size and performs the cancellation. Both are private to this file, so the signatures of the public handlers do not move and no caller has to know about them.

I considered a single function that covers a whole handler, including the status, the save, the report and the broadcast. I reject it because the handlers do not share one order for those steps. The save-to-gallery handler, for example, deliberately reports before it changes the status. A common routine would need flags for such variations, or it would quietly reorder them. Notification and queue cancellation are the parts that really are identical, so I stop there.

Timing is the main thing to protect. In the eleven lambda cases the payload is not built when the handler runs; it is built when the lambda runs, and saveVideoLocally decides when that is. I keep the lambdas and put the call to the shared function inside them. Building the map earlier and capturing it would look tidier, but it would read videoUniqueId before the save, which matters if saving ever assigns or changes the id.

The file-not-found handler is the exception, because it posts immediately and creates no lambda. It can call the same function directly, so the shared function must do the posting itself and not return a lambda. A version that returned a closure would suit eleven handlers and force the twelfth to invoke the result on the spot, which reads worse.

The two cell data handlers post two notifications with the same map instance. A variable number of types lets me preserve that: one map is created per call, and a loop passes it to postNotification for each type. Two separate calls would create two maps with equal contents. That would probably be harmless, but there is no reason to alter it. The parameter relies on NotificationSystem.NotificationType being the type of its constants; it is probably an enum, and the compiler will confirm that at once.

The cancellation function is an extension on OneDayMovieShare, like the handlers. setPendingUploads is called today from inside such extensions, and it is probably an ordinary top-level function, but keeping the same receiver means the call resolves exactly as it does now. The cost is that the lambda now captures that receiver. It is handed to saveVideoLocally, which is called on the same receiver, so I see no practical concern. The context is still captured by the lambda as before and is passed on as an argument.

Take a video whose videoUniqueId is "v42" and whose invite fails. At present the lambda puts Value("v42") under INTENT_EXTRA_UPLOAD_VIDEO_ID and posts InviteVideoFailed once. With the shared function, the lambda calls it with InviteVideoFailed, the loop runs once, and the same type and payload reach postNotification. The status is still set to InviteFailed before saveVideoLocally receives the lambda.

Now take the same video in handleCellDataUpload with three entries in uploadVideoQueue. Today the lambda posts AllowCellDataUpload, then UploadVideoFailed, logs "uploadVideoQueue size = 3", clears the queue, passes the empty queue to setPendingUploads, stops both services and logs "Upload Service stopped". The new path produces that same sequence, because the two posts finish before the cancellation starts. With an empty queue, both versions log a size of 0 and leave preferences and services alone.

The log of the queue size has to stay outside the emptiness check, since it is written today even when there is nothing to cancel. The comment about stopping the services through the captured context needs a small rewording, because in the new function the context is a parameter. The existing imports for HashMap, Intent, TransferService and VideoUploadService are still needed, only now by the shared functions.

A test should pin the notification types per handler, the payload key and id, and the fact that nothing is posted until the lambda given to saveVideoLocally is run. For the two cell data handlers it should check the order of the two notifications, the cleared queue and the stopped services, plus the empty-queue case where no service is stopped. It should also check that one ends in UploadFailed and the other in Rendered, since that is the distinction most easily lost when their common code is merged.

@@ -32,6 +32,48 @@
 import java.util.HashMap
 
 /**
+ * Posts the given notification types in order, all with one payload that holds the video's unique
+ * id. The id is read when this runs, so handlers call it inside the lambda for saveVideoLocally.
+ */
+private fun postFailureNotifications(
+    video: Video,
+    vararg types: NotificationSystem.NotificationType
+) {
+    val json = HashMap<String, Value>()
+    json["INTENT_EXTRA_UPLOAD_VIDEO_ID"] =
+        Value(video.videoUniqueId)
+    for (type in types) {
+        NotificationSystem.postNotification(type, json)
+    }
+}
+
+/**
+ * Drops all pending uploads and stops the upload services; only the queue size is logged when the
+ * queue is already empty.
+ */
+private fun OneDayMovieShare.clearUploadQueueAndStopServices(context: Context) {
+    OneDayLog.d(
+        OneDayMovieShare.TAG,
+        "uploadVideoQueue size = " + OneDayMovieShare.uploadVideoQueue.size
+    )
+    if (!OneDayMovieShare.uploadVideoQueue.isEmpty()) {
+        // The queue is cleared before setPendingUploads so the pending list written to
+        // preferences matches the now empty in-memory queue.
+        OneDayMovieShare.uploadVideoQueue.clear()
+        setPendingUploads(
+            OneDayApplication.sharedInstance.getPreferences(),
+            OneDayMovieShare.uploadVideoQueue
+        )
+        // Both TransferService and VideoUploadService are stopped through the given context.
+        val intentService = Intent(context, TransferService::class.java)
+        val intentVideoService = Intent(context, VideoUploadService::class.java)
+        context.stopService(intentService)
+        context.stopService(intentVideoService)
+        OneDayLog.d(OneDayMovieShare.TAG, "Upload Service stopped")
+    }
+}
+
+/**
  * Handles a failed thumbnail upload; error may be null, in which case nothing goes to OneDayLog
  * and CloudWatch receives only the fixed fallback texts.
  */
@@ -46,13 +88,7 @@
     // Built here but not run: the lambda is handed to saveVideoLocally, which decides when the
     // UploadVideoFailed notification for this video id is posted.
     val failure = {
-        val json = HashMap<String, Value>()
-        json["INTENT_EXTRA_UPLOAD_VIDEO_ID"] =
-            Value(video.videoUniqueId)
-        NotificationSystem.postNotification(
-            NotificationSystem.NotificationType.UploadVideoFailed,
-            json
-        )
+        postFailureNotifications(video, NotificationSystem.NotificationType.UploadVideoFailed)
     }
     // Failure time and status are set before saving so the persisted row reflects the failure.
     video.videoUploadFailedTime = Date()
@@ -85,13 +121,7 @@
         EventLogging.uploadVideoFailed(video, error)
     }
     val failure = {
-        val json = HashMap<String, Value>()
-        json["INTENT_EXTRA_UPLOAD_VIDEO_ID"] =
-            Value(video.videoUniqueId)
-        NotificationSystem.postNotification(
-            NotificationSystem.NotificationType.UploadVideoFailed,
-            json
-        )
+        postFailureNotifications(video, NotificationSystem.NotificationType.UploadVideoFailed)
     }
     VideoAdapter.progressMap.remove(video.videoUniqueId)
     video.videoShareStatus = VideoShareStatus.UploadFailed.name
@@ -118,13 +148,7 @@
     OneDayLog.d(OneDayMovieShare.TAG, video.videoName + " : Video file upload failed")
     video.videoUploadFailedTime = Date()
     val failure = {
-        val json = HashMap<String, Value>()
-        json["INTENT_EXTRA_UPLOAD_VIDEO_ID"] =
-            Value(video.videoUniqueId)
-        NotificationSystem.postNotification(
-            NotificationSystem.NotificationType.UploadVideoFailed,
-            json
-        )
+        postFailureNotifications(video, NotificationSystem.NotificationType.UploadVideoFailed)
     }
     VideoAdapter.progressMap.remove(video.videoUniqueId)
     video.videoShareStatus = VideoShareStatus.UploadFailed.name
@@ -150,14 +174,7 @@
 ) {
     OneDayLog.d(OneDayMovieShare.TAG, video.videoName + " : Video invite failed")
     val failure = {
-        val json = HashMap<String, Value>()
-        json["INTENT_EXTRA_UPLOAD_VIDEO_ID"] =
-            Value(video.videoUniqueId)
-
-        NotificationSystem.postNotification(
-            NotificationSystem.NotificationType.InviteVideoFailed,
-            json
-        )
+        postFailureNotifications(video, NotificationSystem.NotificationType.InviteVideoFailed)
     }
     video.videoShareStatus = VideoShareStatus.InviteFailed.name
     saveVideoLocally(video, failure)
@@ -181,14 +198,7 @@
 ) {
     OneDayLog.d(OneDayMovieShare.TAG, video.videoName + " : Video share to cms failed")
     val failure = {
-        val json = HashMap<String, Value>()
-        json["INTENT_EXTRA_UPLOAD_VIDEO_ID"] =
-            Value(video.videoUniqueId)
-
-        NotificationSystem.postNotification(
-            NotificationSystem.NotificationType.ShareVideoFailed,
-            json
-        )
+        postFailureNotifications(video, NotificationSystem.NotificationType.ShareVideoFailed)
     }
     video.videoShareStatus = VideoShareStatus.ShareFailed.name
     saveVideoLocally(video, failure)
@@ -208,13 +218,7 @@
  */
 fun OneDayMovieShare.handleNoInternetFailure(video: Video, needBroadCast: Boolean) {
     val failure = {
-        val json = HashMap<String, Value>()
-        json["INTENT_EXTRA_UPLOAD_VIDEO_ID"] =
-            Value(video.videoUniqueId)
-        NotificationSystem.postNotification(
-            NotificationSystem.NotificationType.UploadVideoFailed,
-            json
-        )
+        postFailureNotifications(video, NotificationSystem.NotificationType.UploadVideoFailed)
     }
     video.videoShareStatus = VideoShareStatus.UploadFailed.name
     saveVideoLocally(video, failure)
@@ -230,39 +234,12 @@
  */
 fun OneDayMovieShare.handleNoPermissionForDataUpload(video: Video, context: Context) {
     val failure = {
-        val json = HashMap<String, Value>()
-        json["INTENT_EXTRA_UPLOAD_VIDEO_ID"] =
-            Value(video.videoUniqueId)
-        NotificationSystem.postNotification(
+        postFailureNotifications(
+            video,
             NotificationSystem.NotificationType.AllowCellDataUpload,
-            json
+            NotificationSystem.NotificationType.UploadVideoFailed
         )
-        NotificationSystem.postNotification(
-            NotificationSystem.NotificationType.UploadVideoFailed,
-            json
-        )
-        OneDayLog.d(
-            OneDayMovieShare.TAG,
-            "uploadVideoQueue size = " + OneDayMovieShare.uploadVideoQueue.size
-        )
-        // Drop all pending uploads and stop the upload services
-        if (!OneDayMovieShare.uploadVideoQueue.isEmpty()) {
-            // The queue is cleared before setPendingUploads so the pending list written to
-            // preferences matches the now empty in-memory queue.
-            OneDayMovieShare.uploadVideoQueue.clear()
-            setPendingUploads(
-                OneDayApplication.sharedInstance.getPreferences(),
-                OneDayMovieShare.uploadVideoQueue
-            )
-            // Both TransferService and VideoUploadService are stopped through the captured
-            // context; this is skipped when the queue was already empty.
-            val intentService = Intent(context, TransferService::class.java)
-            val intentVideoService = Intent(context, VideoUploadService::class.java)
-            context.stopService(intentService)
-            context.stopService(intentVideoService)
-            OneDayLog.d(OneDayMovieShare.TAG, "Upload Service stopped")
-        }
-
+        clearUploadQueueAndStopServices(context)
     }
     video.videoShareStatus = VideoShareStatus.UploadFailed.name
     saveVideoLocally(video, failure)
@@ -277,13 +254,7 @@
     e: Exception
 ) {
     val failure = {
-        val json = HashMap<String, Value>()
-        json["INTENT_EXTRA_UPLOAD_VIDEO_ID"] =
-            Value(video.videoUniqueId)
-        NotificationSystem.postNotification(
-            NotificationSystem.NotificationType.VideoSaveFailed,
-            json
-        )
+        postFailureNotifications(video, NotificationSystem.NotificationType.VideoSaveFailed)
     }
 
     // Here the CloudWatch report is issued before the status change and save, the reverse of most
@@ -303,34 +274,12 @@
  */
 fun OneDayMovieShare.handleCellDataUpload(video: Video, context: Context) {
     val failure = {
-        val json = HashMap<String, Value>()
-        json["INTENT_EXTRA_UPLOAD_VIDEO_ID"] =
-            Value(video.videoUniqueId)
-        NotificationSystem.postNotification(
+        postFailureNotifications(
+            video,
             NotificationSystem.NotificationType.AllowCellDataUpload,
-            json
+            NotificationSystem.NotificationType.UploadVideoFailed
         )
-        NotificationSystem.postNotification(
-            NotificationSystem.NotificationType.UploadVideoFailed,
-            json
-        )
-        OneDayLog.d(
-            OneDayMovieShare.TAG,
-            "uploadVideoQueue size = " + OneDayMovieShare.uploadVideoQueue.size
-        )
-        // Drop all pending uploads and stop the upload services
-        if (!OneDayMovieShare.uploadVideoQueue.isEmpty()) {
-            OneDayMovieShare.uploadVideoQueue.clear()
-            setPendingUploads(
-                OneDayApplication.sharedInstance.getPreferences(),
-                OneDayMovieShare.uploadVideoQueue
-            )
-            val intentService = Intent(context, TransferService::class.java)
-            val intentVideoService = Intent(context, VideoUploadService::class.java)
-            context.stopService(intentService)
-            context.stopService(intentVideoService)
-            OneDayLog.d(OneDayMovieShare.TAG, "Upload Service stopped")
-        }
+        clearUploadQueueAndStopServices(context)
     }
     video.videoShareStatus = VideoShareStatus.Rendered.name
     saveVideoLocally(video, failure)
@@ -343,13 +292,7 @@
 fun OneDayMovieShare.handleVideoReuploadFailed(video: Video, error: Error) {
     OneDayLog.d(OneDayMovieShare.TAG, video.videoName + " : Video move to aws failed")
     val failure = {
-        val json = HashMap<String, Value>()
-        json["INTENT_EXTRA_UPLOAD_VIDEO_ID"] =
-            Value(video.videoUniqueId)
-        NotificationSystem.postNotification(
-            NotificationSystem.NotificationType.ShareVideoFailed,
-            json
-        )
+        postFailureNotifications(video, NotificationSystem.NotificationType.ShareVideoFailed)
     }
     video.videoShareStatus = VideoShareStatus.ShareFailed.name
     saveVideoLocally(video, failure)
@@ -368,13 +311,7 @@
 fun OneDayMovieShare.handleThumbnailReuploadFailure(video: Video, error: Error) {
     OneDayLog.d(OneDayMovieShare.TAG, video.videoName + " : Video thumbnail move to aws failed")
     val failure = {
-        val json = HashMap<String, Value>()
-        json["INTENT_EXTRA_UPLOAD_VIDEO_ID"] =
-            Value(video.videoUniqueId)
-        NotificationSystem.postNotification(
-            NotificationSystem.NotificationType.ShareVideoFailed,
-            json
-        )
+        postFailureNotifications(video, NotificationSystem.NotificationType.ShareVideoFailed)
     }
     video.videoShareStatus = VideoShareStatus.ShareFailed.name
     saveVideoLocally(video, failure)
@@ -392,10 +329,7 @@
  */
 fun OneDayMovieShare.handleFileNotFoundFailure(video: Video) {
     OneDayLog.d(OneDayMovieShare.TAG, "Video file not found :: " + video.videoPath)
-    val json = HashMap<String, Value>()
-    json["INTENT_EXTRA_UPLOAD_VIDEO_ID"] =
-        Value(video.videoUniqueId)
-    NotificationSystem.postNotification(NotificationSystem.NotificationType.UploadVideoFailed, json)
+    postFailureNotifications(video, NotificationSystem.NotificationType.UploadVideoFailed)
 
     // Both report texts are fixed, since there is no error object here.
     CloudWatchLogging.handleShareFailure(
